Writing a silver quote push to the local quote table breaks whenever the push names a commodity that the session's commodity map does not know yet. For example, quotes can arrive before the commodity list has loaded, or for a commodity added on the server since then. The code only guards against a missing name, not a missing commodity, so the write crashes instead of storing the row. The method also always reports failure, even after a successful write. An unknown commodity should get the same placeholder name as a nameless one, and the result should say whether a row was written.

The local-database path of this handler builds a ContentValues row from a SilverQuotePush: goodid, goodname, buyprice, sellprice and time. It then hands the row to the DatabaseUtil that SessionInfo exposes. To fill goodname, it chains SessionInfo.getInstance().getCommodityMap().get(res.getCommodityID()).getCommodityName() and only afterwards checks whether the resulting name is null, replacing a null name with a single space.

That check comes one step too late. If the commodity ID from the push has no entry in the commodity map, get returns null and the getCommodityName call throws a NullPointerException before the placeholder logic ever runs. This is a realistic situation for a quote push. Pushes arrive on their own schedule, unrelated to whatever request fills the commodity map, so a quote can easily come in for a commodity the session has not learned about yet. The comment above the check says a missing name is stored as a single space, and clearly the intent is that quotes still get stored when the name cannot be resolved. A missing commodity is just the stronger case of a missing name, and it should behave the same way.

The second flaw is the return value. The method is declared boolean, but every path ends in return false. That is true when there is no database helper and nothing is written, and also when a row has just been passed to addQuote. A caller that relies on the result cannot tell a real write from a skipped one. Nothing depends on the result yet, because the method is private and the push path in run does not call it. That is exactly why it should be made truthful before anyone starts using it.

I want the name lookup to be one small, self-contained step: resolve the commodity name for this push, and fall back to " " whenever it cannot. I am pulling it into a private helper that takes the push. The entry from the commodity map is checked before its name is read, and the existing null-name fallback is kept. The rest of the method then just puts a resolved string into the row. I considered wrapping the whole write in a catch for NullPointerException, but that would also swallow real faults in ContentValues or the database helper and would hide which step failed. An explicit check on the map entry handles exactly the case that is missing.

For the helper-missing branch, I am turning the condition around into an early return of false. The comment that nothing is written without a helper stays true. The write then happens at the top level of the method, and the method returns true once addQuote has been called. If addQuote throws, the method still throws as it does today. I am not adding a catch there, because the question this change answers is whether a row was written, not how database errors are handled. I am also keeping the key names, the set of columns and the order of the puts exactly as they are, since the table layout is stored data that other code probably reads.

I am making the helper re-fetch the map entry rather than hold it in a local variable. That is how the file already reaches into the map, and it avoids declaring a local variable of a type the file never names. The map is read on the same thread within a few statements, so the two lookups agree in practice. If another thread removed the entry between them, the worst case is the same exception as today, in a far narrower window.

Here are two examples. First, take a push for a commodity ID that is absent from the commodity map, while a database helper is present. Today this throws a NullPointerException and no row is written. Afterwards a row is written with that goodid, goodname " ", and the push's buy price, sell price and quote time, and the method returns true. Second, take a push for a commodity whose map entry has a name, again with a helper present. Today the row is written with that name and the method returns false. Afterwards the same row is written and the method returns true. Without a helper, both cases return false and write nothing, as before.

The class header comment describes addToLocalDB as writing a push as a row through the session database helper. I am extending it to say that the method reports whether it wrote one, so the comment matches the new contract. The run method, the quote cache, the lastRecvQuoteTime stamp and the call to Utility.updBuyAndSellPrice are outside this problem and stay as they are. Callers that construct the handler or list its class see no difference.

A test should set up a session with a stub database helper and feed pushes through the local-database path in four cases. It should pin down that a commodity absent from the map is stored with goodname " " and returns true. It should check that a commodity present but without a name gets the same placeholder. It should check that a named commodity keeps its name and returns true. Finally, it should check that with no helper the method returns false and the stub receives nothing.

@@ -3,7 +3,8 @@
  * cached Quote for the commodity in SessionInfo's quote map, stamps
  * SocketService.lastRecvQuoteTime with the current time in seconds, and passes the prices on to
  * Utility.updBuyAndSellPrice. addToLocalDB writes a push as a row through the session database
- * helper.
+ * helper and reports whether it wrote one. A push for a commodity missing from the commodity map
+ * is still written, with the placeholder name used for a missing commodity name.
  */
 package com.dorlabex.goldtrade.client.business.res;
 
@@ -60,26 +61,43 @@
 		return res.getSID();
 	}
 
+	/**
+	 * Writes the push as a quote row. Returns true once the row has been handed to the session
+	 * database helper, false when there is no helper and nothing is written.
+	 */
 	private boolean addToLocalDB(IProto.SilverQuotePush res) {
 		DatabaseUtil dbHelper = SessionInfo.getDbHelper();
 		// Nothing is written when SessionInfo has no database helper.
-		if (null != dbHelper) {
-			ContentValues values = new ContentValues();
-			values.put("goodid", res.getCommodityID());
-			String commodityName = SessionInfo.getInstance()
-					.getCommodityMap().get(res.getCommodityID())
-					.getCommodityName();
-			// A missing commodity name is stored as a single space.
-			if (null == commodityName) {
-				commodityName = " ";
-			}
-			values.put("goodname", commodityName);
-			values.put("buyprice", res.getBuyPrice());
-			values.put("sellprice", res.getSellPrice());
-			values.put("time", res.getQuoteTime());
-			dbHelper.addQuote(values);
+		if (null == dbHelper) {
+			return false;
 		}
 
-		return false;
+		ContentValues values = new ContentValues();
+		values.put("goodid", res.getCommodityID());
+		values.put("goodname", getCommodityName(res));
+		values.put("buyprice", res.getBuyPrice());
+		values.put("sellprice", res.getSellPrice());
+		values.put("time", res.getQuoteTime());
+		dbHelper.addQuote(values);
+
+		return true;
+	}
+
+	/**
+	 * Resolves the name of the pushed commodity. A commodity missing from the commodity map, or
+	 * one without a name, is stored as a single space.
+	 */
+	private String getCommodityName(IProto.SilverQuotePush res) {
+		if (null == SessionInfo.getInstance().getCommodityMap()
+				.get(res.getCommodityID())) {
+			return " ";
+		}
+		String commodityName = SessionInfo.getInstance()
+				.getCommodityMap().get(res.getCommodityID())
+				.getCommodityName();
+		if (null == commodityName) {
+			commodityName = " ";
+		}
+		return commodityName;
 	}
 }
